The hologram texts turn odd when the other player's data cannot be shown as it stands. A name holding only spaces or formatting codes leaves a gap in the ping and knock messages, although null and empty names already show a question mark. A page label can read page 3 of 1 when the total is missing or behind. A ping about an item this client has no name for prints the raw translation key. Names with nothing visible should show the question mark, the total should never be below the page, and unknown items should read as plain words. Good values must display as today.

The hologram texts are built from values that describe somebody else: their name, the page they are on, the item they hint at. This client has little control over how complete those values are. The present code guards each of them, but each guard stops one step short of what actually ends up on screen, and the result is a sentence with a hole in it, a count that contradicts itself, or an internal identifier in chat.

The name guard is the same expression in four methods: null or empty becomes a question mark, everything else goes through. A name of three spaces is neither null nor empty, so it is passed on and the message has a blank where the player should be. The same happens with a name that consists only of legacy formatting codes, for instance a lone reset code. The string has length two, but the game draws nothing for it. The question mark exists for exactly this situation, so the test should be whether anything is visible, not whether the string has characters.

To decide that, I strip the formatting codes with `ChatFormatting.stripFormatting` and check whether the remainder is blank. `ChatFormatting` is already in use here, and its own method knows which codes count, so I do not need a pattern of my own. I considered passing the stripped or trimmed name on to the message, which would look tidier, but it would also take the colour from a name that carries one today. Nothing is wrong with such a name, so the stripped text only serves the decision and the name itself goes into the message untouched.

Since the rule now has two steps and a reason behind it, repeating it in four places would be asking for them to drift apart. One private helper holds it, and the ping banner, the ping confirmation and both knock messages call it. With "Alex" all four give what they give now. With three spaces, the present lines hand three spaces to the translation, and the new ones hand it a question mark.

The page label has a different gap. It raises page and total to at least 1, but independently of each other. Page 0 of 0 becomes 1 of 1, as the comment promises. Page 3 with a total of 0, however, becomes 3 and 1, which no reader can make sense of. `OverheadRenderer` passes two separate numbers from the projection, its progress and its aux value, and nothing in the label method ties them together, so an unset or outdated total probably can reach it.

There are two ways to make the pair consistent. I could cap the page at the total, which turns 3 of 0 into 1 of 1, or raise the total to the page, which gives 3 of 3. I prefer the second. If someone is on page 3, at least three pages exist, so the page is the better evidence of the two, and capping would throw away the number that is more likely right. The total may still be too low, but it no longer contradicts the page beside it. Page 2 of 5 stays 2 of 5, and 0 of 0 still gives 1 of 1 because the page is raised first and the total is then compared with the raised page.

The third gap is the item hint. After `HoloState.sanitizeDescId` the banner makes a translatable component from whatever non-empty key remains. That is fine as long as this client has a text for the key. If the sender holds an item from a mod that is not installed here, there is none, and the game falls back to printing the key. For a hint of `item.examplemod.ruby_wrench` the banner then names the item as exactly that string.

The simplest answer would be to use the banner without an item in that case, as already happens for an empty hint. But the hint is the useful part of the ping, and the last part of a key is usually quite readable. So I use `Component.translatableWithFallback`, with a fallback made from the key: the part after the last dot, split at underscores, each word starting with a capital. The example becomes "Ruby Wrench". It is not localised, which I accept, because without a translation there is nothing better to offer.

A nice property of the fallback is that the lookup stays where it is. The game still resolves the key against the current language and only reaches for the fallback when it finds nothing. Every item with a known name therefore appears as before, and a change of language or resource pack needs no care on my side. Asking the language table myself first would work too, but it would fix the answer at the moment the message is built.

Deriving words has its own corner cases. A key without a dot is used whole, because the search for the last dot gives minus one and the cut then starts at zero. Doubled or leading underscores produce empty pieces, which are skipped so that no stray spaces appear. If nothing is left at all, as with a key that ends in a dot, the helper returns the key itself. Whether the sanitizer ever lets such a key through still has to be checked, but showing the key is what happens today, and it beats an empty item name.

All the public signatures and translation keys stay as they are, so `HoloCapture`, `ClientSide` and `OverheadRenderer` need no change. The comment at the top does need one: it says the question mark covers a null or empty name, which becomes too narrow, and it should also mention the page count and the unknown item. The comment in the page method about clamping both numbers to 1 needs the same attention, since the total now has a second lower bound.

A test should pin the translation arguments, not rendered text. For names, I would check null, empty, spaces only and a lone formatting code, all giving the question mark, plus a coloured name that arrives unaltered. For pages, 0 of 0, 3 of 0 and 2 of 5 cover both bounds and the ordinary case. For hints, an unknown key should read as words, a known one should keep its translation, and an empty one should still choose the banner without an item.

@@ -2,8 +2,10 @@
  * Turns a PlayerStatus into chat Components for the overhead badge and the tab-list suffix, and
  * builds the translated hologram chat messages. `tabSuffix` reuses `overheadLabel`, restyled in
  * the status accent colour, so both displays name a status the same way. The hologram helpers show
- * a question mark for a null or empty player name. A ping hint only becomes a translation key
- * after it passes `HoloState.sanitizeDescId` and is not empty.
+ * a question mark for a player name with nothing visible in it, and never show a page total below
+ * the page itself. A ping hint only becomes a translation key after it passes
+ * `HoloState.sanitizeDescId` and is not empty; a key this client has no text for is shown as
+ * words taken from the key.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11.client;
 
@@ -86,33 +88,75 @@
 		return Component.translatable("gui.playerstatuses.holo.call");
 	}
 
+	/**
+	 * The page label of a hologram. The total is raised to the page when it is missing or out of
+	 * date, so the label never claims a page beyond the last one.
+	 */
 	public static Component holoPageLabel(int page, int totalPages) {
-		// Both numbers are clamped to at least 1, so page 0 of 0 shows as 1 of 1.
-		return Component.translatable("gui.playerstatuses.holo.page", Math.max(1, page), Math.max(1, totalPages));
+		// Both numbers end up at least 1, so page 0 of 0 shows as 1 of 1.
+		int shownPage = Math.max(1, page);
+		// A page that is being viewed exists, so there are at least that many: 3 of 0 shows as 3 of 3.
+		int shownTotal = Math.max(shownPage, totalPages);
+		return Component.translatable("gui.playerstatuses.holo.page", shownPage, shownTotal);
 	}
 
+	/**
+	 * The message for a received ping, naming the hinted item when there is one. An item this
+	 * client has no translation for is named by the words in its key.
+	 */
 	public static Component holoPingBanner(String senderName, String hintDescId) {
-		String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+		String safeSender = visibleName(senderName);
 		// An empty sanitized hint falls back to the banner without an item.
 		String cleanHint = HoloState.sanitizeDescId(hintDescId);
 		if (!cleanHint.isEmpty()) {
-			return Component.translatable("gui.playerstatuses.holo.ping_banner_item", safeSender, Component.translatable(cleanHint));
+			// The sender may hint at an item from a mod that is not installed here. The fallback is
+			// only used when the key has no text, so known items keep their translated name.
+			Component hint = Component.translatableWithFallback(cleanHint, wordsFromKey(cleanHint));
+			return Component.translatable("gui.playerstatuses.holo.ping_banner_item", safeSender, hint);
 		}
 		return Component.translatable("gui.playerstatuses.holo.ping_banner", safeSender);
 	}
 
 	public static Component holoPingSent(String targetName) {
-		String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
+		String safeTarget = visibleName(targetName);
 		return Component.translatable("gui.playerstatuses.holo.ping_sent", safeTarget);
 	}
 
 	public static Component holoKnockReceived(String senderName) {
-		String safeSender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+		String safeSender = visibleName(senderName);
 		return Component.translatable("gui.playerstatuses.holo.knock_received", safeSender);
 	}
 
 	public static Component holoKnockSent(String targetName) {
-		String safeTarget = targetName == null || targetName.isEmpty() ? "?" : targetName;
+		String safeTarget = visibleName(targetName);
 		return Component.translatable("gui.playerstatuses.holo.knock_sent", safeTarget);
 	}
+
+	/**
+	 * The name to put into a hologram message: {@code name} as given, or a question mark when
+	 * nothing of it would be seen on screen.
+	 */
+	private static String visibleName(String name) {
+		if (name == null) return "?";
+		// Formatting codes draw nothing, so a name made only of codes and blanks leaves a gap. The
+		// stripped text only decides; a visible name keeps its own formatting.
+		return ChatFormatting.stripFormatting(name).isBlank() ? "?" : name;
+	}
+
+	/**
+	 * Readable words from the last part of a translation key, for example "Ruby Wrench" from
+	 * {@code item.examplemod.ruby_wrench}. Returns the key itself when that part holds no words.
+	 */
+	private static String wordsFromKey(String key) {
+		// Without a dot the index is -1, so the whole key is used.
+		String lastPart = key.substring(key.lastIndexOf('.') + 1);
+		StringBuilder out = new StringBuilder();
+		for (String word : lastPart.split("_")) {
+			// Leading or doubled underscores give empty pieces.
+			if (word.isEmpty()) continue;
+			if (out.length() > 0) out.append(' ');
+			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return out.length() > 0 ? out.toString() : key;
+	}
 }
